Receiving a file from the device overwrites the local file as soon as the transfer opens. If it then breaks off, or the device refuses the final close, the previous copy is gone and only a fragment, or content the device never confirmed, is left. One caller receives straight into its saved luminance configuration, so this matters.

Please make a receive leave any existing local file untouched until the transfer has completed, and only then replace it. If the finished file cannot be put in place, report the existing close-file failure. Sending should behave as it does now.

In the receiving branch, the output stream is opened directly on `new File(writePath)`. A plain `FileOutputStream` truncates an existing file at that moment, before a single byte of content has arrived. From then on the old content is lost, whatever happens to the transfer. The failure paths only make that visible: after a failed write the code reports `writefileFail` and closes the stream, leaving whatever fragment reached the disk at the caller's path.

This is more than a theoretical nuisance. `FullColorDeviceService` passes `setWritePath` the path it gets from `FileHelper.getConfigFilePath` for the luminance type, so the file being truncated is the saved configuration itself. `FcLightRequest` passes a temporary path of its own and is less exposed, but it should not have to change. I want the protection inside the request, so both callers get it with the same `setWritePath` call.

The approach is to receive into a sibling file, `writePath` plus a `.part` suffix, and rename it over the real path once the device has answered the close request with zero. Keeping it in the same directory keeps the rename on one file system, where Android replaces an existing target in one step. Buffering the content in memory would also protect the old file, but it needs room for the whole transfer and still ends in a truncating write that can fail halfway. Copying the old file aside and restoring it on failure is worse, because a process that dies mid-transfer never gets to restore anything.

I keep both the partial file and its destination in fields set when the stream is opened, instead of rebuilding them from `writePath` at the end. `writePath` can be reassigned by a later `setWritePath` call, and today's stream stays bound to the path it was opened with. Remembering the destination preserves that. The parse through `loadLightInfo(writePath)` stays as it is and still runs before `notifySuccess`, but now after the rename, so it finds the complete file where it expects it.

Take an existing file of 3000 bytes and a write error after 1000 bytes have been stored. Under the present lines the path ends up holding a 1000-byte fragment and the caller sees `writefileFail`. With the new lines the caller sees the same status, the partial file is closed and deleted, and the 3000 bytes are still there. Now take a transfer whose content all arrives but whose close answer carries code 1. Today `closeFileFail` is reported although the new content already sits at the path, and the stream is left open by that return. Afterwards the status is the same, the old file remains, and the stream is closed.

`renameTo` signals failure only through its return value, so I turn false into an `IOException` inside the existing `try`. That brings it to the catch that already prints the trace and reports `closeFileFail`, and a failing `close()` gets the same cleanup there. In the close handler I discard before reporting, so a caller reacting to the status does not meet a leftover partial file. The discard helper tolerates a missing partial file, since `writeMode` could be switched by a setter while a send is still running.

Some cases behave a little differently. If the connection simply drops, none of these cleanup lines run and a `.part` file stays behind; the next receive to the same path truncates and reuses it, so I accept that. If `writePath` names a directory, the error moves from `openFileFail` at the start to `closeFileFail` at the end. It also has to be checked whether anything enumerates the configuration directory and would trip over the extra name.

A test should pin that the old bytes survive a refused close answer and a failed write, that no partial file remains in either case, and that a zero close answer leaves exactly the received bytes at the path before the success notification. It should also cover a first receive with no earlier file, where failure must leave nothing at the path. The sending branch needs only a check that it still closes its input and reports `success`.

@@ -40,6 +40,19 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	
+	/**
+	 * Appended to writePath while receiving. The partial file lies in the same directory as the
+	 * final one, so that it can be renamed over it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Content is received into partialFile, which replaces receivedFile only after the device has
+	 * confirmed the close. Until then an existing receivedFile is left untouched.
+	 */
+	private File partialFile = null;
+	private File receivedFile = null;
+	
 	public FileTransferRequest(Handler passiveParentHandler, int passiveParentMsgType)
 	{
 		super(passiveParentHandler, passiveParentMsgType);
@@ -238,7 +251,9 @@
 		// Sending: push the first chunk at once.
 		if(writeMode) {
 			try {
-				outputStream = new FileOutputStream(new File(writePath));
+				receivedFile = new File(writePath);
+				partialFile = new File(writePath + PARTIAL_SUFFIX);
+				outputStream = new FileOutputStream(partialFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				reportStatus(ConnectionStatus.openFileFail);
@@ -313,7 +328,7 @@
 			reportStatus(ConnectionStatus.writefileFail);
 			// After a failed write the state stays at kFileContentAsk and the transfer goes no
 			// further.
-			closeQuietly(outputStream);
+			discardPartialFile();
 			return;
 		}
 		
@@ -422,16 +437,22 @@
 		
 		int retCode = readBuffer.getInt();
 		if(retCode != 0) {
+			if(writeMode) {
+				discardPartialFile();
+			}
 			reportStatus(ConnectionStatus.closeFileFail);
 			return;
 		}
 		
 		try {
-			// A received file is closed before it is parsed, so loadLightInfo reads the complete
-			// content. Its result goes to notifySuccess, while the sending direction only reports
-			// success.
+			// A received file is closed and moved to its final path before it is parsed, so
+			// loadLightInfo reads the complete content. Its result goes to notifySuccess, while
+			// the sending direction only reports success.
 			if(writeMode) {
 				outputStream.close();
+				if(!partialFile.renameTo(receivedFile)) {
+					throw new IOException("Cannot move " + partialFile + " to " + receivedFile);
+				}
 				notifySuccess(XmlConfigUtils.loadLightInfo(writePath));
 			} else {
 				inputStream.close();
@@ -439,7 +460,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(writeMode) {
+				discardPartialFile();
+			}
 			reportStatus(ConnectionStatus.closeFileFail);
+		}
+	}
+	
+	/**
+	 * Drops the content of a failed receive; the file at the final path is not touched.
+	 */
+	private void discardPartialFile() {
+		closeQuietly(outputStream);
+		if(partialFile != null) {
+			partialFile.delete();
 		}
 	}
 
